Push notifications pile up. Every incoming message posts a brand-new notification under an id taken from the current time. Two pushes about the same episode or podcast therefore show twice, and the older one stays in the shade even though it points to the same content. Several pushes about different content also sit side by side as unrelated entries.

A newer push about the same type and id should replace the notification already shown for it. On Android 7 and later, pushes should be bundled under one summary that lists their titles. The channel, the tap broadcast and its extras must stay as they are.

Today `onMessageReceived` checks that the data holds both "type" and "id" and creates the "channel_push" channel on Android O and later. It then builds a broadcast intent for the notification receiver and posts the notification with `manager.notify(requestCode, ...)`. Here `requestCode` is `(int) System.currentTimeMillis()`. The same number is both the notification id and the PendingIntent request code, so every message gets a fresh id. Nothing links two notifications about the same content, and nothing ties the app's pushes together visually.

The cause is that the identity of a notification comes from the clock and not from what it is about. The message already carries that identity: the pair of type and id is exactly what the receiver uses to open the content. Take two messages with type "episode", id "42" and title "New episode". Today they produce two entries with two unrelated ids. Tapping one auto-cancels only that one and leaves a stale duplicate that opens the same screen. Add a third message with type "podcast" and id "7", and the shade holds three loose entries.

I want the notification key derived from the content. The platform's `notify(String tag, int id, Notification)` is the natural fit. It takes the tag "type:id", for example "episode:42", and one constant id for all pushes. Posting again with the same tag and id replaces the earlier notification, which is the behaviour I'm after. I considered hashing the tag into an int id instead. That can collide between different contents, and a collision there would silently replace an unrelated notification, so the tag is the safer key. The summary then gets its own untagged id, kept distinct from the push id so it can never overwrite a push.

The PendingIntent still needs a request code. I use the tag's hash, so the same content always maps to the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extras with identical values. Two different contents whose tags hash to the same int would share one PendingIntent, and the older notification would then open the newer content. That is a rare edge I accept. The current millisecond cast has a comparable risk when two pushes land in the same millisecond, and it also collides with the notification id itself.

For bundling I put every push in one group and, on Android N and later, post a group summary. Below N a summary would show up as an extra standalone entry, so that branch returns early. The summary uses `InboxStyle` and lists the titles of the pushes currently shown. It collects them from `getActiveNotifications()`, keeping only entries that have a tag and the push id, so the summary itself and anything else the app posts stay out.

One subtlety is that `notify` goes to the system asynchronously. The push just posted may not yet appear in `getActiveNotifications()`, and a replaced one may still show its old title. So I skip any active entry with the current tag and add the current title explicitly, which means the count starts at one. If fewer than two pushes result, no summary is posted and a single push stays as it is. The summary uses `GROUP_ALERT_CHILDREN` so it does not sound a second alert next to the child, and it is auto-cancelled. The system drops it once the last child in the group is gone.

Some things stay exactly as they are. The channel keeps the id "channel_push", its name and its importance, and its creation only moves into a small helper, so users' channel settings are untouched. The broadcast action, the package, and the "type" and "id" extras are the same. The title still falls back to the app name when "title" is missing, and "body" is still the content text. Reading type and id into locals once only removes repeated map lookups. A message missing either field still returns before anything is posted, as the empty-data case exercises. The class comment says a message with a type and an id posts a notification whose tap broadcasts them; I extend it to say that a repeat replaces the earlier one and that pushes are grouped.

To walk the example through the new code: "episode:42" posts under tag "episode:42", and a later "episode:42" replaces it, leaving one entry titled with the newer title. Then "podcast:7" arrives on Android 7+. It posts under tag "podcast:7", finds the "episode:42" entry active, and posts a summary listing both titles. Before this, the same three messages yielded three separate entries with time-based ids. Tapping any of them still sends the same broadcast as before.

The new imports are `android.app.Notification`, for `EXTRA_TITLE`, and `android.service.notification.StatusBarNotification`. `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle` all come from the `NotificationCompat` the file already uses. `getActiveNotifications` exists from API 23, so it is covered by the N guard.

A test should pin down several things. Two messages with the same type and id should leave a single active notification with tag "type:id" and the second title. Messages for two different contents should leave two tagged notifications plus one group summary when the device runs N or later. A single message should post no summary. A message without type or id should still post nothing. The test should also check that the content intent still broadcasts the action with the "type" and "id" extras unchanged.

@@ -1,11 +1,13 @@
 package ru.dorvelin.device.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,8 @@
  * app/service/firebase): a new token is sent to the server as (old, new) while the user is
  * signed in, and is always stored as FIREBASE_TOKEN. A message with a type and an id posts a
  * notification whose tap broadcasts them to NotificationReceiver, which opens that content.
+ * A later message with the same type and id replaces that notification, and on Android 7 and
+ * later several pushes are bundled under one summary listing their titles.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +48,15 @@
     public String token;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Each push is posted with the tag "type:id" under PUSH_ID; the group summary is untagged
+     * under SUMMARY_ID, so it never replaces a push.
+     */
+    private static final String CHANNEL_ID = "channel_push";
+    private static final String GROUP_KEY = "group_push";
+    private static final int PUSH_ID = 1;
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onCreate() {
@@ -64,22 +77,60 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        if (data.get("type") == null || data.get("id") == null) return;
+        String type = data.get("type");
+        String id = data.get("id");
+        if (type == null || id == null) return;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        // One notification per content: a newer push with the same type and id replaces it.
+        String tag = type + ":" + id;
+        String title = data.get("title") != null ? data.get("title") : getString(R.string.app_name);
+        Intent intent = new Intent("com.example.podcasts.app.notification").setPackage(getPackageName())
+                .putExtra("type", type).putExtra("id", id);
+        int requestCode = tag.hashCode();
+        manager.notify(tag, PUSH_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(data.get("body"))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(PendingIntent.getBroadcast(this, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build());
+        postSummary(manager, tag, title);
+    }
+
+    private void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("channel_push",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent("com.example.podcasts.app.notification").setPackage(getPackageName())
-                .putExtra("type", data.get("type")).putExtra("id", data.get("id"));
-        int requestCode = (int) System.currentTimeMillis();
-        manager.notify(requestCode, new NotificationCompat.Builder(this, "channel_push")
+    }
+
+    /**
+     * On Android 7 and later, bundles the shown pushes under one summary listing their titles
+     * once there are at least two. The push just posted is counted by its tag and title, since
+     * the active notifications may not show it yet.
+     */
+    private void postSummary(NotificationManager manager, String tag, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title);
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getTag() == null || shown.getId() != PUSH_ID || shown.getTag().equals(tag)) continue;
+            CharSequence shownTitle = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) style.addLine(shownTitle);
+            count++;
+        }
+        if (count < 2) return;
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(data.get("title") != null ? data.get("title") : getString(R.string.app_name))
-                .setContentText(data.get("body"))
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(style)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(this, requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build());
     }
 
